When a coroutine that is suspended in performSuspending is cancelled, the database work it started can carry on as if nothing had happened. The caller stays suspended until that work ends, and only then notices its own cancellation, so abandoned queries and writes still occupy the database.

Cancelling the caller should also cancel the work it is waiting for. Cancelling the job of the context chosen for the database must keep stopping the work as it does now, and one cancelled caller must not disturb other database work. Calls that use the connection directly inside an open transaction stay as they are.

performSuspending ends by resolving a context and passing it whole to withContext. The elements of that argument override those of the calling coroutine, and Job is one of them. The context from resolveContext is probably built from the database's own coroutine scope, and such a scope normally carries a Job. When it does, the coroutine that withContext starts becomes a child of the database's Job and has no tie to the caller's Job.

Take a caller with Job A, a resolved context with Job S, and an rw function that reaches a delay of 5000 ms. At present, cancelling A after 100 ms does nothing to the work, because its parent is S. The delay runs to its end, and only then does the caller resume and see that it was cancelled. With the new code, cancelling A cancels the work's Job at once, the delay throws CancellationException, and the caller resumes shortly after 100 ms.

The shortest remedy would be to strip the Job from the resolved context, so that the caller's Job stays the parent. I decide against that because it gives up something that works today: cancelling S currently cancels the running work, and anyone joining S waits for that work to finish. Without the Job, database work could outlive the scope it belongs to. Starting the work with async in the database scope is no better, since a failing query could then cancel S when S is not a supervisor.

So I keep S as the ancestor and add the missing link from the caller. A new workJob is a child of S, and withContext runs under it. A second Job, callerWatch, is a child of the caller's Job and has no children of its own, so it completes as soon as the caller is cancelled. Its completion handler then cancels workJob. Registering the handler directly on the caller's Job would not do: that Job cannot complete while the caller is still suspended here, so the handler would come too late.

The second example is the opposite direction: S is cancelled while A stays active. At present the work is cancelled and withContext throws CancellationException. Under the new lines, S cancels workJob, workJob cancels the work, and the same kind of exception reaches the caller. A failure inside rw also still goes only to the caller, because withContext rethrows it and does not cancel its parent Job.

Both helper jobs have to be completed on every way out. An unfinished callerWatch would keep the caller's Job from ever completing, and an unfinished workJob would do the same to S. That is why both complete calls sit in a finally block. On a normal exit the handler receives a null cause and cancels nothing. A caller that is already cancelled on entry gets a callerWatch that is cancelled immediately, so withContext throws before rw starts. If the resolved context has no Job, the caller's Job is already the parent, and a plain withContext is enough.

One effect is noticeable to callers: a write whose caller is cancelled may now stop at a suspension point, where previously it ran to the end and only its result was dropped. That is what cancellation normally means in coroutines, and whoever needs the write to finish can call it under NonCancellable. Cancellation remains cooperative, so a statement that blocks its thread still completes first. The branch that calls useConnection directly never swaps the Job, so I leave it alone.

Tests should use a context with its own Job and an rw that suspends. They should show that cancelling the caller cancels rw while the database Job stays active and a second call still succeeds. Cancelling the database Job should still cancel rw. After a success, a failure and a cancellation, neither Job should have a child left over. An already cancelled caller should never reach rw.

@@ -3,14 +3,18 @@
  * or by suspending, joining a transaction already carried in the coroutine context when there is
  * one. A compatibility mode changes both paths. Contexts are chosen differently, blocking calls
  * refuse a context inherited from a suspending transaction, and suspending calls made inside an
- * open transaction use the connection directly. A separate selector search collects every matching
- * element of a document.
+ * open transaction use the connection directly. Other suspending calls are cancelled with their
+ * caller as well as with the context chosen for them. A separate selector search collects every
+ * matching element of a document.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,34 @@
     return runBlocking(BlockingTransactionTask(ctx, this, readOnly, inTransaction, rw, null))
 }
 
+// Runs block on ctx like withContext, but lets the caller's cancellation reach it even when ctx
+// brings a job of its own, which would otherwise replace the caller's job as the parent
+private suspend fun withContextLinkedToCaller(
+    ctx: CoroutineContext,
+    block: suspend CoroutineScope.() -> Any?,
+): Any? {
+    // Without a job in ctx the caller's job is already the parent.
+    val contextJob = ctx[Job] ?: return withContext(ctx, block)
+    // The work stays below the job of ctx, so cancelling or joining that job still covers it.
+    val workJob = Job(contextJob)
+    // The caller's own job cannot complete while it waits here, but a childless child of it
+    // completes as soon as the caller is cancelled.
+    val callerWatch = Job(coroutineContext[Job])
+    callerWatch.invokeOnCompletion { cause ->
+        if (cause != null) {
+            workJob.cancel(cause as? CancellationException)
+        }
+    }
+    try {
+        return withContext(ctx + workJob, block)
+    } finally {
+        // Left open, these would keep their parents from ever completing.
+        callerWatch.complete()
+        workJob.complete()
+    }
+}
+
+// Runs rw without blocking; cancelling the caller also cancels work moved to another context
 suspend fun TransactionDb.performSuspending(
     readOnly: Boolean,
     inTransaction: Boolean,
@@ -57,7 +89,7 @@
         return useConnection(readOnly, ConnectionTask(inTransaction, readOnly, this, null, rw, 1.toByte()))
     }
     val ctx = resolveContext(inTransaction)
-    return withContext(ctx, ContextTask(null, this, readOnly, inTransaction, rw))
+    return withContextLinkedToCaller(ctx, ContextTask(null, this, readOnly, inTransaction, rw))
 }
 
 fun selectMatches(str: String, kw: Document): ElementList {
